When another app shares plain text, it often puts a title in the subject field next to the text. A browser sharing a page, or a notes app sharing an entry, are typical cases. That subject is dropped today, so MainActivity only ever gets the bare text and loses the context that names it.

The subject should be forwarded along with the text as a separate, optional single-line value of sensible length. It should be left out when it is missing, blank, or just repeats the text. File shares and the decision whether anything is forwarded at all must not change.

Right now `forwardSharedIntent` reads `Intent.EXTRA_TEXT` only for `ACTION_SEND`, and only when no allowed URI survived filtering. It cuts that text with `StringUtils.take(1000000, s)` and, if it is not blank, attaches it as `com.melrotec.remote.INCOMING_TEXT` to the intent sent to MainActivity. Nothing else from the incoming extras is carried over. `Intent.EXTRA_SUBJECT`, the standard place where senders put a title for shared text, is never read. So a share made of "Weekly notes" plus a paragraph arrives as the paragraph alone.

The need belongs to this class's own job. It is the only place that sees the original share intent, and it throws that intent away after relaying. If the subject is not copied here, MainActivity cannot get it back later.

I keep the subject tied to text. It is read only inside the same branch that reads the text, and only once the text is known to be non-null and not blank. Files and text stay mutually exclusive, as the existing comment promises. A subject attached to a file share is still ignored. I considered forwarding the subject with URI shares too, but that would widen the INCOMING_FILES contract beyond what the comments describe. It would also leave MainActivity guessing which of several files the title belongs to.

The early return stays exactly as it is: no allowed URIs and missing or blank text means nothing is started. A share with only a subject therefore still forwards nothing. I extend the comment above that check so nobody reads the new variable as something that could trigger a start.

The reading goes into a small static helper, `readSubject(Intent, String)`, rather than being written inline. The cleanup takes several steps, and inlining it would bury the text branch. The helper gets the subject via `getCharSequenceExtra`, which matches how the text is read, and converts it with `toString()`. It replaces carriage returns and line feeds with spaces and trims the result, because a subject is meant as a one-line title. If what remains is blank per `StringUtils.isBlank`, it returns null. Otherwise it cuts the value with `StringUtils.take` to a new `MAX_SUBJECT_CHARS` of 1000. The same `take` helper already bounds the text, so I reuse it rather than calling `substring` myself. It probably returns the first n characters, as its use with the text suggests.

Some senders copy the text into the subject as well. Forwarding both would make MainActivity show the same string twice. So the helper drops the subject when it equals the trimmed forwarded text. The comparison uses the already-cut `text`, which fits, since that is exactly what the receiver will see.

The extra key gets a package-private constant, `EXTRA_INCOMING_SUBJECT`, with the value `com.melrotec.remote.INCOMING_SUBJECT`. It follows the naming of the existing action and text extra, and the receiving side can refer to it by name. I leave the existing text key as its literal. Changing it to a constant is unrelated and would only add noise. The new `putExtra` is nested inside the existing non-blank-text check, so the subject can never appear without the text extra.

Two examples. Take `ACTION_SEND` with no stream, `EXTRA_TEXT` "Meeting moved to Friday", and `EXTRA_SUBJECT` "Weekly\nnotes ". Today MainActivity gets INCOMING_TEXT "Meeting moved to Friday" and nothing else. After the change it gets the same INCOMING_TEXT plus INCOMING_SUBJECT "Weekly notes": the line break becomes a space and the trailing space is trimmed. Now take the same intent with an allowed `EXTRA_STREAM` URI. Today it forwards only the ClipData labelled "files", and that stays so. Text is never read in that case, so the subject is not either. A third case: `EXTRA_TEXT` "hello" and `EXTRA_SUBJECT` "hello" forward only the text, both before and after.

Edge cases for tests: a subject of only whitespace or only newlines gives no extra. A subject longer than 1000 characters arrives cut to 1000. A subject equal to the text after trimming is dropped. A subject with blank or missing text starts no activity at all. `ACTION_SEND_MULTIPLE` and `ACTION_VIEW` never carry a subject, because the text branch checks for `ACTION_SEND`. Tests should also confirm that the flags, the action and the ClipData label are unchanged, since MainActivity probably relies on them.

Apart from the new helper and constants, I update the file's header comment to mention the forwarded subject. I also extend the comment above the text branch to say when the subject is read. No new imports are needed: `Intent.EXTRA_SUBJECT` comes from the already imported `Intent`, and the string operations are standard library calls or helpers from the already imported `StringUtils`.

@@ -1,6 +1,7 @@
 /*
  * Receives shares and views from other apps without showing any UI, gathers the offered URIs or
- * text, and relays them to MainActivity as an INCOMING_FILES intent. onCreate runs
+ * text (with its subject, if the sender gave one), and relays them to MainActivity as an
+ * INCOMING_FILES intent. onCreate runs
  * forwardSharedIntent once and always finishes, even after an error.
  */
 package com.melrotec.remote;
@@ -22,6 +23,12 @@
 import unnamed.UriUtils;
 
 public final class ShareReceiverActivity extends Activity {
+
+    /** Extra carrying the optional subject that accompanies forwarded text. */
+    static final String EXTRA_INCOMING_SUBJECT = "com.melrotec.remote.INCOMING_SUBJECT";
+
+    // Subjects are single-line titles; anything longer is cut to this many characters.
+    private static final int MAX_SUBJECT_CHARS = 1000;
 
     @Override
     public final void onCreate(Bundle s) {
@@ -84,16 +91,22 @@
         }
         // Text jen u SEND bez povolených URI.
         String text = null;
+        String subject = null;
         // Text is read only when no allowed URI exists, so the forwarded intent carries files or
         // text, never both. The text goes through StringUtils.take with 1000000 as the limit.
+        // The subject is read only once non-blank text is present.
         if (Intent.ACTION_SEND.equals(intent.getAction()) && allowed.isEmpty()) {
             CharSequence raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             String s = raw == null ? null : raw.toString();
             if (s != null) {
                 text = StringUtils.take(1000000, s);
             }
+            if (text != null && !StringUtils.isBlank(text)) {
+                subject = readSubject(intent, text);
+            }
         }
         // Nothing is started when there are no allowed URIs and the text is missing or blank.
+        // A subject on its own never starts anything.
         if (allowed.isEmpty() && (text == null || StringUtils.isBlank(text))) {
             return;
         }
@@ -117,8 +130,27 @@
         }
         if (text != null && !StringUtils.isBlank(text)) {
             fwd.putExtra("com.melrotec.remote.INCOMING_TEXT", text);
+            if (subject != null) {
+                fwd.putExtra(EXTRA_INCOMING_SUBJECT, subject);
+            }
         }
         startActivity(fwd);
     }
 
+    /**
+     * Reads EXTRA_SUBJECT as a single trimmed line of at most MAX_SUBJECT_CHARS characters.
+     * Returns null when the subject is missing, blank, or merely repeats the forwarded text.
+     */
+    private static String readSubject(Intent intent, String text) {
+        CharSequence raw = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (raw == null) return null;
+        // Titulek je jednořádkový.
+        String s = raw.toString().replace('\r', ' ').replace('\n', ' ').trim();
+        if (StringUtils.isBlank(s)) return null;
+        s = StringUtils.take(MAX_SUBJECT_CHARS, s);
+        // Some senders copy the text into the subject; skip such a duplicate.
+        if (s.equals(text.trim())) return null;
+        return s;
+    }
+
 }
